On the skill order page the quantity can be anything from 1 to 99999, but the minus and plus buttons move it by only one per tap, so ordering 50 units takes 49 taps and large orders are impractical. Holding either button down should keep changing the quantity, faster the longer it is held, until release or the end of the range. A plain tap must still move it by exactly one. The total must follow every change and stay correct at large quantities, since those become easy to reach.

The quantity on this page lives in `number`, which starts at 1, and the only code behind the two buttons is the pair of cases in `onClick`. Each case returns early at its bound, otherwise moves `number` by one, writes it to `numTextView` and recomputes the total. `checkArgs` accepts the same range, 1 to 99999. So the page promises a very wide range and offers one tap per unit to cross it.

The cause is simply that these buttons have no gesture other than a click. Holding one down today is no better than tapping it: only click listeners are registered for them here, so a long hold should end as one ordinary click on release and a change of one. Reaching 50 from 1 takes 49 taps, and going back down costs just as many.

I see two other ways out. One is to let the user type the quantity, but `numTextView` is declared as a plain `TextView`, so that would mean a new input view or a dialog, with parsing and error texts of its own. The other is a set of extra buttons for tens and hundreds, which needs layout work. Holding the existing buttons needs neither, and people already know the gesture from other quantity steppers.

The step has to grow, because a constant step of one at ten changes a second would still need hours for the full range. I make ten changes at a step of 1, ten at 10, ten at 100, and then stay at 1000. The slow start lets someone who wants 8 release in time, while someone who wants thousands waits a few seconds.

Working it through from 1 with plus held: the first ten changes give 11, the next ten give 111, the next ten give 1111. From there each change adds 1000, so 98 more reach 99111, and the one after that is cut to 99999. That is 129 changes at 100 milliseconds apart, roughly thirteen seconds for the whole range. For 50, the hold passes 11, 21, 31 and 41 to 51, and a single tap on minus finishes the job.

The bounds need more care than before. The present checks are equality tests, `number == 1` and `number == 99999`, which are sufficient when the step is one but would be jumped over by a step of 100. I therefore clamp the new value between the two limits, and treat "nothing changed" as the sign that the limit is already reached. A tap at 1 on minus is still ignored, exactly as now, and a hold that hits a limit ends itself on the following change.

Since `checkArgs` tests the same two numbers, I give them names and use them in both places. The condition it evaluates does not change, and neither does the toast shown when it fails. It also saves a later change of the limit from reaching only one of the two spots.

The total deserves attention too. It is computed as `onePrice * number` with two ints, in `setData` and in both button cases. With a price of 30000 the product exceeds the int range from 71583 units on. At 99999 units the present expression yields -1294997296 instead of 2999970000. Today a user would need tens of thousands of taps to see that, but a hold gets there in seconds, so I would be making a latent fault easy to hit. Widening the multiplication to long settles it, and for every product that fits an int the displayed text is identical. With price 20 and quantity 3 it is still 60 followed by the coin label.

Three copies of the same total line, plus a fourth for holding, would be asking for drift. I put the clamped change and the total text into one helper each, and let the tap, the hold and `setData` share them. The two cases in `onClick` then reduce to a change of minus one or plus one, while `super.onClick(v)` still sees taps first. A hold does not pass through that base method; it probably handles only its own views, but that is worth checking.

To detect release I rely on the button's pressed state rather than a touch listener. A view drops it when the finger lifts or slides off, and also when the window loses focus, so a dialog opening over the page ends the hold as well. The long-click handler returns true, which tells the platform the gesture is consumed, so releasing does not add a stray click on top of the held changes.

The first change happens as soon as the long press is recognised, without asking about the pressed state. This matters for accessibility services, which can trigger a long click without a finger on the view. They get one change of one, and the next check finds the button not pressed and stops. Only the follow-up changes depend on the finger still being there.

The follow-ups are posted on the held button itself, and I cancel them when the page is paused, so nothing keeps counting once the user has left. Starting a new hold also cancels whatever was pending and resets the step to 1. One small gap remains: if someone lets go and presses the same button again within a single 100 millisecond interval, the running hold may not notice and carries on at its current step. The quantity is on screen before the order goes out, so I accept that rather than track raw touch events.

Callers are unaffected. The skill details page opens this one with a plain intent on the class, and a test reaches it from that page; nothing about launching it, its extras or its public members moves. What a user notices is the hold gesture itself, and correct totals where the int product used to wrap.

A test should pin down a tap in each direction, the ignored taps at 1 and 99999, and a held plus that shows 11 after ten changes and 21 after the eleventh. It should check that a hold near the top lands on 99999 and not beyond, that one near the bottom lands on 1, and that clearing the pressed state stops further changes. One case with price 30000 at 99999 units should expect 2999970000 in the total. Pausing in mid-hold and seeing the quantity stand still completes the set.

@@ -45,10 +45,37 @@
 public class UserSkillDownOrderActivity extends PutInPwdActivity implements View.OnClickListener {
 
     /**
-     * Order quantity, starting at 1; the minus and plus buttons keep it within 1..99999, the same
-     * range checkArgs enforces.
-     */
-    private int number = 1;
+     * Bounds of the order quantity, shared by the minus and plus buttons and by checkArgs.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99999;
+    /**
+     * Milliseconds between two quantity changes while the minus or plus button is held down.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * A hold makes this many changes at one step size before the step grows tenfold, up to
+     * HOLD_MAX_STEP.
+     */
+    private static final int HOLD_CHANGES_PER_STEP = 10;
+    private static final int HOLD_MAX_STEP = 1000;
+
+    /**
+     * Order quantity, starting at MIN_NUMBER; tapping or holding the minus and plus buttons keeps
+     * it within MIN_NUMBER..MAX_NUMBER, the same range checkArgs enforces.
+     */
+    private int number = MIN_NUMBER;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held.
+     */
+    private int holdDirection;
+    private int holdStep;
+    private int holdChanges;
+    private final Runnable holdTask = this::continueHold;
     /**
      * Unit price in gold, parsed by setData; it stays 0 until the skill record has loaded.
      */
@@ -105,6 +132,9 @@
         timeTextView.setOnClickListener(this);
         reduceNumTextView.setOnClickListener(this);
         addNumTextView.setOnClickListener(this);
+        // Holding a button keeps changing the quantity until it is released.
+        reduceNumTextView.setOnLongClickListener(v -> startHold(v, -1));
+        addNumTextView.setOnLongClickListener(v -> startHold(v, 1));
         sureTextView.setOnClickListener(this);
     }
 
@@ -138,7 +168,7 @@
         // is not reset here, so a reload after setting a password keeps the chosen quantity; for
         // example, price "20" with quantity 3 shows 60 followed by the coin label.
         onePrice = Integer.parseInt(info.getNeedGoldNum());
-        totalTextView.setText((onePrice * number) + getString(R.string.coin_gold));
+        showTotal();
     }
 
 
@@ -177,22 +207,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_skill_num_reduce:
-                // Quantity never drops below 1; a tap at 1 is ignored.
-                if (number == 1) {
-                    return;
-                }
-                number--;
-                numTextView.setText(number + "");
-                totalTextView.setText((onePrice * number) + getString(R.string.coin_gold));
+                // A tap at the lower bound is ignored.
+                changeNumber(-1);
                 break;
             case R.id.tv_skill_num_add:
-                // The upper bound matches checkArgs' limit of 99999.
-                if (number == 99999) {
-                    return;
-                }
-                number++;
-                numTextView.setText(number + "");
-                totalTextView.setText((onePrice * number) + getString(R.string.coin_gold));
+                // A tap at the upper bound is ignored.
+                changeNumber(1);
                 break;
             case R.id.tv_skill_order_select_time:
                 Calendar startDate = Calendar.getInstance();
@@ -232,6 +252,75 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta, cut off at the bounds, and refreshes the quantity and total.
+     * Returns false when the quantity is already at the bound and nothing changes.
+     */
+    private boolean changeNumber(int delta) {
+        int newNumber = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number + delta));
+        if (newNumber == number) {
+            return false;
+        }
+        number = newNumber;
+        numTextView.setText(number + "");
+        showTotal();
+        return true;
+    }
+
+    private void showTotal() {
+        // Multiplied as long, because a high price times a large quantity exceeds the int range.
+        totalTextView.setText(((long) onePrice * number) + getString(R.string.coin_gold));
+    }
+
+    /**
+     * Starts a hold with its first change. Always returns true, so that the release of the button
+     * does not count as a tap as well.
+     */
+    private boolean startHold(View view, int direction) {
+        stopHold();
+        heldView = view;
+        holdDirection = direction;
+        holdStep = 1;
+        holdChanges = 0;
+        advanceHold();
+        return true;
+    }
+
+    private void continueHold() {
+        // The pressed state ends when the finger lifts or leaves the button.
+        if (heldView != null && heldView.isPressed()) {
+            advanceHold();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void advanceHold() {
+        if (!changeNumber(holdDirection * holdStep)) {
+            stopHold();
+            return;
+        }
+        holdChanges++;
+        if (holdChanges == HOLD_CHANGES_PER_STEP && holdStep < HOLD_MAX_STEP) {
+            holdStep *= 10;
+            holdChanges = 0;
+        }
+        heldView.postDelayed(holdTask, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdTask);
+            heldView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
     private void downOrder() {
 
     }
@@ -243,7 +332,7 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_time);
             return false;
         }
-        if (number < 1 || number > 99999) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.order_number_fails);
             return false;
         }
